The user page opens with a half-built header. On the first draw a stored avatar is not loaded, the avatar hint is never set and header taps are wired differently; all of this only comes right at a later redraw. A default user without a stored name breaks the header on both draws, and a real-name user without one breaks it on the first.

The first draw and every redraw should give the same header for each kind of user, with the title alone when no name is stored and the placeholder picture set the same way throughout. The account rows should also be drawn consistently from one place, with their texts and order unchanged.

The header row is assembled in two methods. updateHeader handles three kinds of user, and each branch inflates my_header, looks up the same views, loads the avatar, colours the title and sets the phone. onCreateView then repeats the three-way choice with shorter versions of its own. That makes five near copies of one job, and they no longer agree with each other.

The differences show on screen. On the first draw the first kind gets a plain HomeFragment2 row with a drawable and a title, while a redraw gives it the full header with phone and avatar. The other two kinds get my_header on the first draw, but with user_pass_auth set unconditionally: getHeadUrl is never asked, the hint view is never looked up, and headerLayout gets no click listener. A user with a stored avatar therefore sees the placeholder until something calls updateHeader.

Taps differ as well. In onCreateView the second and default kinds mark both the header view and the table item clickable, so a tap probably goes to the CardTableClickListener. In updateHeader the same kinds set both flags to false and rely on the listener attached to headerLayout. The same picture on the same page thus reacts through two routes depending on which method drew it last, which is hard to justify as intent.

The missing name is the sharpest symptom. Only the second kind inside updateHeader turns a null getUserName into something safe. The default branch there, and both the second and default branches in onCreateView, concatenate the null and then call userName.length(). Take a stored name of null and a title of four characters: the concatenation gives eight characters beginning with the text "null", and the next use of userName throws a NullPointerException before anything is added to the table.

I could copy the null check into the three places that lack it and add the avatar code to onCreateView. That would cure today's symptoms and leave five copies free to drift again. The drift is the cause, so I prefer one private method that builds the shared header and lets the branches say only what is particular to them: the name, the title, the click listener and the placeholder drawable.

With that in place onCreateView has no reason to choose a user kind at all. It can call updateHeader once the click listeners of the tables are set. activityContext is assigned at the top of onCreateView and the call sits inside the existing isAdded block, so the guard in updateHeader passes. updateHeader also closes the card table itself, so the separate cardTable.b() at the end of onCreateView has to go, otherwise the table would get that call twice.

For the title, the shared method uses the title by itself when the name is null and the name followed by the title otherwise. The coloured part starts at the full length minus the title length. With a null name and a four-character title the span runs from 0 to 4 and nothing throws. With the name "Ann" and the same title it runs from 3 to 7, which is exactly what userName.length() and titleText.length() give today. The first kind passes null as its name, so its whole title stays coloured as now.

The placeholder needs a decision. When there is no avatar URL, the default branch of updateHeader uses setBackgroundResource, while the other two kinds, and the default kind's own first draw, use setImageResource. Since the two draws must agree, one has to give way. I take setImageResource for all, because it is what this kind already gets when the page opens and what the others use throughout. How the picture is scaled on a redraw for default users may shift slightly, so that is worth a look on a device.

Some things belong to one kind only and should stay in its branch. The first kind keeps assigning cardItem and keeps its clickable item. The second keeps the auth area with its AuthClickListener. The default kind keeps requesting focus on headerLayout and hiding my_header_mark. The focus request now comes after the click listener is attached instead of before it, which should make no difference on a view that has only just been inflated.

The account rows suffer from the same habit in a milder form. loadAccountInfo sets three subtitles and redraws the table for the loading state, does so again with nulls when sending fails, showAccountInfo does it a third time with formatted values, and onCreateView fills the rows by hand. A comment even has to promise that the call order is the same everywhere. One method that takes the three subtitles and redraws in bank, identity, phone order makes that promise true by construction.

I have to be careful with the argument order in showAccountInfo. Today bankItem receives phoneText, identityItem receives bankCardText and phoneItem receives identityText. That looks crossed, but the row labels are hjb, balance and coupon, so the field names are a poor guide to what belongs where. I keep the pairing as it stands: phoneText, bankCardText, identityText, in row order. Changing which value lands in which row would be a separate question.

Using the shared paths for the first draw means that c() is now called on the card and account tables before any row has been added to them. The redraws already make that call ahead of refilling, and on a table without rows it is probably harmless, but it is the one new interaction with UITableView and should be checked by opening the page fresh. The settings table has a single builder, so I leave its rows and its closing call alone.

Callers need nothing. The home activity calls updateHeader and refresh, and DialogCallback calls updateHeader; both methods keep their signatures and visibility. The new methods are private, and showAccountInfo can still reach the row method through its fragment argument because it lives in the same class. The descriptions of updateHeader and onCreateView have to change, since the latter says outright that the first header comes without avatar loading or click handlers.

A test should pin the header for each of the three kinds, right after onCreateView and again after updateHeader, and expect the same title, phone, hint visibility and clickable flag both times. It should run the default and second kinds with a null name and expect the bare title, then with a stored name and check where the colour starts. An avatar URL should hide the hint on the first draw too. For the account rows, distinct values in the three info fields would show that each still reaches the row it reaches today.

@@ -377,6 +377,22 @@
 	}
 
 	/**
+	 * Sets the three account subtitles and redraws the account table, with rows always in bank,
+	 * identity, phone order. A null subtitle leaves its row without one.
+	 */
+	private void drawAccountRows(String bankSubtitle, String identitySubtitle, String phoneSubtitle)
+	{
+		bankItem.subtitle = bankSubtitle;
+		identityItem.subtitle = identitySubtitle;
+		phoneItem.subtitle = phoneSubtitle;
+		accountTable.c();
+		accountTable.a(bankItem);
+		accountTable.a(identityItem);
+		accountTable.a(phoneItem);
+		accountTable.b();
+	}
+
+	/**
 	 * Sends the account-info query once the session is bound, otherwise binds first. The flag is
 	 * set before sending and cleared again if the send fails.
 	 */
@@ -393,16 +409,8 @@
 					// a refresh keeps showing values that were already loaded.
 					if (phoneInfo == null && bankCardInfo == null && identityInfo == null)
 					{
-						bankItem.subtitle = getString(R.string.my_row_loading);
-						phoneItem.subtitle = getString(R.string.my_row_loading);
-						identityItem.subtitle = getString(R.string.my_row_loading);
-						// The c, a, a, a, b call order on accountTable is the same everywhere this
-						// table is redrawn, with rows always in bank, identity, phone order.
-						accountTable.c();
-						accountTable.a(bankItem);
-						accountTable.a(identityItem);
-						accountTable.a(phoneItem);
-						accountTable.b();
+						String loading = getString(R.string.my_row_loading);
+						drawAccountRows(loading, loading, loading);
 					}
 				} else
 				{
@@ -413,14 +421,7 @@
 					bankCardInfo = null;
 					phoneInfo = null;
 					identityInfo = null;
-					bankItem.subtitle = null;
-					phoneItem.subtitle = null;
-					identityItem.subtitle = null;
-					accountTable.c();
-					accountTable.a(bankItem);
-					accountTable.a(identityItem);
-					accountTable.a(phoneItem);
-					accountTable.b();
+					drawAccountRows(null, null, null);
 				}
 			} else
 			{
@@ -484,14 +485,7 @@
 			String bankCardText = String.format(fragment.getString(R.string.payment_result2_money_string), fragment.bankCardInfo);
 			String identityText = String.format(fragment.getString(R.string.payment_result2_money_string), fragment.identityInfo);
 			String phoneText = String.format(fragment.getString(R.string.payment_result2_money_string), fragment.phoneInfo);
-			fragment.bankItem.subtitle = phoneText;
-			fragment.phoneItem.subtitle = identityText;
-			fragment.identityItem.subtitle = bankCardText;
-			fragment.accountTable.c();
-			fragment.accountTable.a(fragment.bankItem);
-			fragment.accountTable.a(fragment.identityItem);
-			fragment.accountTable.a(fragment.phoneItem);
-			fragment.accountTable.b();
+			fragment.drawAccountRows(phoneText, bankCardText, identityText);
 		}
 	}
 
@@ -570,10 +564,44 @@
 	}
 
 	/**
+	 * Inflates a fresh header and fills the parts all user kinds share: click handler, avatar or
+	 * placeholder, coloured title and phone number. The header fields are reassigned on every
+	 * call. A null userName leaves the title on its own.
+	 */
+	private View createHeader(String userName, String title, View.OnClickListener headerListener, int placeholder)
+	{
+		MocamSettings preferences = MocamSettings.getInstance(activityContext);
+		View view = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
+		hintView = (TextView) view.findViewById(R.id.my_header_hint);
+		headerLayout = (RelativeLayout) view.findViewById(R.id.my_header_layout);
+		headerImage = (ImageView) view.findViewById(R.id.my_header_image);
+		headerLayout.setOnClickListener(headerListener);
+		String avatarUrl = preferences.getHeadUrl();
+		if (!TextUtils.isEmpty(avatarUrl))
+		{
+			// The avatar loads asynchronously into headerImage; the hint is hidden straight away,
+			// without waiting for the image.
+			MocamApp.getInstance().getImageCache().loadCacheAsync(avatarUrl, DisplayUtil.getIconSize(activityContext), new ImageViewCallback(headerImage, avatarUrl));
+			hintView.setVisibility(View.GONE);
+		} else
+		{
+			hintView.setVisibility(View.VISIBLE);
+			headerImage.setImageResource(placeholder);
+		}
+		// Only the title is coloured, not the user name in front of it.
+		String titleText = userName == null ? title : userName + title;
+		SpannableString spannable = new SpannableString(titleText);
+		spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
+				titleText.length() - title.length(), titleText.length(), 33);
+		((TextView) view.findViewById(R.id.title)).setText(spannable);
+		((TextView) view.findViewById(R.id.my_header_phone)).setText(preferences.getPhoneNumber());
+		return view;
+	}
+
+	/**
 	 * Rebuilds the header row for one of three user kinds: pelvotix user one, pelvotix user two,
-	 * or everyone else. Each branch inflates a fresh header, wires its click handler, loads the
-	 * avatar from the stored URL if there is one, and colours part of the title. Header fields are
-	 * reassigned on every call.
+	 * or everyone else. The shared parts come from createHeader; each branch adds only what is
+	 * particular to its kind. Used for the first draw as well as for every redraw.
 	 */
 	public final void updateHeader()
 	{
@@ -584,35 +612,9 @@
 			{
 				String title = getString(R.string.my_title_pelvotix_user);
 				String phone = MocamSettings.getInstance(activityContext).getPhoneNumber();
-				// The prefix is empty here, so the colour span below runs from 0 to the end and
-				// covers the whole title.
-				String titleText = "" + title;
 				cardItem = new HomeFragment2(getString(R.string.my_title_pelvotix_user), phone);
-				View view = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
-				hintView = (TextView) view.findViewById(R.id.my_header_hint);
-				headerLayout = (RelativeLayout) view.findViewById(R.id.my_header_layout);
-				headerImage = (ImageView) view.findViewById(R.id.my_header_image);
-				headerLayout.setOnClickListener(new PelvotixHeaderClickListener(this));
-				String avatarUrl = MocamSettings.getInstance(activityContext).getHeadUrl();
-				if (!TextUtils.isEmpty(avatarUrl))
-				{
-					// The avatar loads asynchronously into headerImage; the hint is hidden
-					// straight away, without waiting for the image.
-					MocamApp.getInstance().getImageCache().loadCacheAsync(avatarUrl, DisplayUtil.getIconSize(activityContext), new ImageViewCallback(headerImage, avatarUrl));
-					hintView.setVisibility(View.GONE);
-				} else
-				{
-					// With no avatar URL the hint is shown and a fixed drawable marks the user as
-					// not yet authenticated.
-					hintView.setVisibility(View.VISIBLE);
-					headerImage.setImageResource(R.drawable.user_unauth);
-				}
-				TextView titleView = (TextView) view.findViewById(R.id.title);
-				SpannableString spannable = new SpannableString(titleText);
-				spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
-						"".length(), titleText.length(), 33);
-				titleView.setText(spannable);
-				((TextView) view.findViewById(R.id.my_header_phone)).setText(phone);
+				// This kind shows no user name, so the whole title is coloured.
+				View view = createHeader(null, title, new PelvotixHeaderClickListener(this), R.drawable.user_unauth);
 				view.setClickable(false);
 				ViewTableItem item = new ViewTableItem(view);
 				// Only this kind of header is marked clickable as a table item; the other two set
@@ -622,42 +624,12 @@
 				cardTable.a(item);
 			} else if (preferences.isPelvotixUserInfoTwo())
 			{
-				// A null stored name becomes "", so the span below starts at 0 and titleText never
-				// begins with the text "null".
-				String userName = "";
-				String name = MocamSettings.getInstance(activityContext).getUserName();
-				if (name != null)
-				{
-					userName = name;
-				}
-				String title = getString(R.string.my_title_real_name_user);
-				String phone = MocamSettings.getInstance(activityContext).getPhoneNumber();
-				String titleText = userName + title;
-				View view = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
-				hintView = (TextView) view.findViewById(R.id.my_header_hint);
-				headerLayout = (RelativeLayout) view.findViewById(R.id.my_header_layout);
-				headerImage = (ImageView) view.findViewById(R.id.my_header_image);
-				headerLayout.setOnClickListener(new RealNameHeaderClickListener(this));
-				String avatarUrl = MocamSettings.getInstance(activityContext).getHeadUrl();
-				if (!TextUtils.isEmpty(avatarUrl))
-				{
-					MocamApp.getInstance().getImageCache().loadCacheAsync(avatarUrl, DisplayUtil.getIconSize(activityContext), new ImageViewCallback(headerImage, avatarUrl));
-					hintView.setVisibility(View.GONE);
-				} else
-				{
-					hintView.setVisibility(View.VISIBLE);
-					headerImage.setImageResource(R.drawable.user_pass_auth);
-				}
+				View view = createHeader(preferences.getUserName(), getString(R.string.my_title_real_name_user),
+						new RealNameHeaderClickListener(this), R.drawable.user_pass_auth);
 				LinearLayout authLayout = (LinearLayout) view.findViewById(R.id.my_header_auth);
 				authLayout.setClickable(true);
 				// Only this branch wires the auth area of the header to its own click listener.
 				authLayout.setOnClickListener(new AuthClickListener(this, (byte) 0));
-				TextView titleView = (TextView) view.findViewById(R.id.title);
-				SpannableString spannable = new SpannableString(titleText);
-				spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
-						userName.length(), titleText.length(), 33);
-				titleView.setText(spannable);
-				((TextView) view.findViewById(R.id.my_header_phone)).setText(phone);
 				view.setClickable(false);
 				ViewTableItem item = new ViewTableItem(view);
 				item.clickable = false;
@@ -665,33 +637,10 @@
 				cardTable.a(item);
 			} else
 			{
-				String userName = MocamSettings.getInstance(activityContext).getUserName();
-				String title = getString(R.string.my_title_default_user);
-				String phone = MocamSettings.getInstance(activityContext).getPhoneNumber();
-				String titleText = userName + title;
-				View view = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
-				hintView = (TextView) view.findViewById(R.id.my_header_hint);
-				headerLayout = (RelativeLayout) view.findViewById(R.id.my_header_layout);
-				headerImage = (ImageView) view.findViewById(R.id.my_header_image);
+				View view = createHeader(preferences.getUserName(), getString(R.string.my_title_default_user),
+						new DefaultHeaderClickListener(this), R.drawable.user_pass_auth);
 				// Only this branch requests focus for the header layout.
 				headerLayout.requestFocus();
-				headerLayout.setOnClickListener(new DefaultHeaderClickListener(this));
-				String avatarUrl = MocamSettings.getInstance(activityContext).getHeadUrl();
-				if (!TextUtils.isEmpty(avatarUrl))
-				{
-					MocamApp.getInstance().getImageCache().loadCacheAsync(avatarUrl, DisplayUtil.getIconSize(activityContext), new ImageViewCallback(headerImage, avatarUrl));
-					hintView.setVisibility(View.GONE);
-				} else
-				{
-					hintView.setVisibility(View.VISIBLE);
-					headerImage.setBackgroundResource(R.drawable.user_pass_auth);
-				}
-				TextView titleView = (TextView) view.findViewById(R.id.title);
-				SpannableString spannable = new SpannableString(titleText);
-				spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
-						userName.length(), titleText.length(), 33);
-				titleView.setText(spannable);
-				((TextView) view.findViewById(R.id.my_header_phone)).setText(phone);
 				((ImageView) view.findViewById(R.id.my_header_mark)).setVisibility(View.GONE);
 				view.setClickable(false);
 				ViewTableItem item = new ViewTableItem(view);
@@ -934,9 +883,8 @@
 	}
 
 	/**
-	 * Builds the three tables once. The header row is chosen by the same three user kinds as in
-	 * updateHeader, but without avatar loading or header click handlers; all three account rows
-	 * start on loading text.
+	 * Builds the three tables once. The header row comes from updateHeader, so the first draw and
+	 * every later redraw show the same header; all three account rows start on loading text.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
@@ -956,62 +904,14 @@
 			accountTable.a(new AccountTableClickListener(this, (byte) 0));
 			settingTable.a(new SettingTableClickListener(this, (byte) 0));
 			Logger.debug("MyFragment", "pelvotixUserInfo:" + MocamSettings.getInstance(activityContext).getPelvotixUserInfo());
-			if (MocamSettings.getInstance(activityContext).isPelvotixUserInfoOne())
-			{
-				cardItem = new HomeFragment2(R.drawable.user_unauth, getString(R.string.my_title_pelvotix_user));
-				cardItem.clickable = true;
-				cardTable.a(cardItem);
-			} else if (MocamSettings.getInstance(activityContext).isPelvotixUserInfoTwo())
-			{
-				Logger.debug("MyFragment", "isrealnoauthuser...........");
-				String userName = MocamSettings.getInstance(activityContext).getUserName();
-				String title = getString(R.string.my_title_real_name_user);
-				String phone = MocamSettings.getInstance(activityContext).getPhoneNumber();
-				String titleText = userName + title;
-				View headerView = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
-				headerImage = (ImageView) headerView.findViewById(R.id.my_header_image);
-				headerImage.setImageResource(R.drawable.user_pass_auth);
-				TextView titleView = (TextView) headerView.findViewById(R.id.title);
-				SpannableString spannable = new SpannableString(titleText);
-				spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
-						userName.length(), titleText.length(), 33);
-				titleView.setText(spannable);
-				((TextView) headerView.findViewById(R.id.my_header_phone)).setText(phone);
-				headerView.setClickable(true);
-				ViewTableItem item = new ViewTableItem(headerView);
-				item.clickable = true;
-				cardTable.a(item);
-			} else
-			{
-				String userName = MocamSettings.getInstance(activityContext).getUserName();
-				String title = getString(R.string.my_title_default_user);
-				String phone = MocamSettings.getInstance(activityContext).getPhoneNumber();
-				String titleText = userName + title;
-				View headerView = LayoutInflater.from(activityContext).inflate(R.layout.my_header, null);
-				headerImage = (ImageView) headerView.findViewById(R.id.my_header_image);
-				headerImage.setImageResource(R.drawable.user_pass_auth);
-				TextView titleView = (TextView) headerView.findViewById(R.id.title);
-				SpannableString spannable = new SpannableString(titleText);
-				spannable.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.nfc_open)),
-						userName.length(), titleText.length(), 33);
-				titleView.setText(spannable);
-				((TextView) headerView.findViewById(R.id.my_header_phone)).setText(phone);
-				((ImageView) headerView.findViewById(R.id.my_header_mark)).setVisibility(View.GONE);
-				headerView.setClickable(true);
-				ViewTableItem item = new ViewTableItem(headerView);
-				item.clickable = true;
-				cardTable.a(item);
-			}
+			// This also makes the closing b() call on cardTable.
+			updateHeader();
 			bankItem = new HomeFragment2(R.drawable.hejvbao, getString(R.string.my_hjb_row));
 			identityItem = new HomeFragment2(R.drawable.mocam_balance, getString(R.string.my_balance_row));
 			phoneItem = new HomeFragment2(R.drawable.e_coupon, getString(R.string.my_coupon_row));
 			settingItem = new HomeFragment2(R.drawable.bank_card_manage, getString(R.string.my_setting_row));
-			bankItem.subtitle = getString(R.string.my_row_loading);
-			identityItem.subtitle = getString(R.string.my_row_loading);
-			phoneItem.subtitle = getString(R.string.my_row_loading);
-			accountTable.a(bankItem);
-			accountTable.a(identityItem);
-			accountTable.a(phoneItem);
+			String loading = getString(R.string.my_row_loading);
+			drawAccountRows(loading, loading, loading);
 			settingTable.a(settingItem);
 			settingTable.a(getString(R.string.my_setting_row_2));
 			// The setting row shows its new mark only when a new setting exists and the app has
@@ -1019,9 +919,8 @@
 			boolean showNew = MocamSettings.getInstance(activityContext).hasNewSetting()
 					&& !MocamApp.getInstance().hasSeenSetting();
 			settingTable.a(getString(R.string.my_setting_row_3), showNew);
-			// Each table gets its closing b() call after all of its rows are added.
-			cardTable.b();
-			accountTable.b();
+			// Only settingTable still needs its closing b() call; the other two tables got theirs
+			// when their rows were drawn above.
 			settingTable.b();
 		}
 		return view;
